When the transfer screen never gets a location, or the transfer button does nothing, debug builds give no hint why. A missing permission, no connectivity, a tracker without a fix and a missing beneficiary all look the same. Debug logs should name the blocking cause.

loadLocation only fills location on one path: permission granted, Connectivity reports connected, and the tracker can give a location. When checkLocationPermission returns false, or isConnected is false, the method falls out of its nested ifs and does nothing, so location stays empty. The tracker-failure branch swaps the buttons and calls showGpsDialog, but it leaves no trace in the log either. onClick has the same weakness. The btn_transfer guard chains accountId != null, the three validators and a non-empty location with &&. When any of them fails, the if simply does not run, and nothing records which condition stopped it. From a debug session a dead button therefore cannot be told apart from a missing fix or a launch without extras.

I want to keep to the logging style the file already uses, which is Log.e behind if (AppConstants.DEBUG), the same way loadLocation logs lat, long and accuracy. Log, TAG and AppConstants are all in place already, so no import is needed. I do not want toasts or snackbars, since that would change what users see. I also will not rerun the validators just to name the one that failed. They set errors and move focus, so calling them again would change behaviour. When they fail they have already marked their field, so a generic "input validation failed" line is enough.

In loadLocation I give each silent exit its own line: permission not granted yet, no connectivity, and the tracker unable to give a location. In onClick I add an else branch to the transfer guard that logs no beneficiary account id when accountId is null, no location fix when location is null or empty, and otherwise a validation failure. Because location is tested last in the chain, an empty location is reported even when a validator also failed. That is fine, because it still blocks the transfer. An exception thrown inside the chain, such as parseDouble on ".", still lands in the existing catch and is not logged by this branch.

For example, opening the screen with no extras and pressing transfer does nothing today. With DEBUG on, it will log "transfer blocked: no beneficiary account id in extras". With connectivity off, loadLocation is silent today and will log "loadLocation: no connectivity, location not read". Release builds behave exactly as now.

@@ -326,9 +326,17 @@
                     } else {
                         findViewById(R.id.btn_transfer).setVisibility(View.GONE);
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                        if (AppConstants.DEBUG)
+                            Log.e(TAG, "loadLocation: tracker cannot get location");
                         showGpsDialog();
                     }
-                }
+                } else {
+                    if (AppConstants.DEBUG)
+                        Log.e(TAG, "loadLocation: no connectivity, location not read");
+                }
+            } else {
+                if (AppConstants.DEBUG)
+                    Log.e(TAG, "loadLocation: location permission not granted yet");
             }
         }catch (Exception e){
             a_2.a(TAG);
@@ -405,6 +413,13 @@
 
                             dialog.show();
 
+                        } else if (AppConstants.DEBUG) {
+                            if (accountId == null)
+                                Log.e(TAG, "transfer blocked: no beneficiary account id in extras");
+                            else if (location == null || location.length() == 0)
+                                Log.e(TAG, "transfer blocked: no location fix yet");
+                            else
+                                Log.e(TAG, "transfer blocked: input validation failed");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
